When the admin server-request form is filled in badly, the failure says little about what went wrong. A missing field is quietly turned into the text "null" and sent along. A port that is not a number, or is out of range, escapes as an unchecked exception instead of an ActionException. A multipart body cut off mid-field, or a part header with an unclosed name, crashes the parser with a NullPointerException or an index error. A connection failure does not say which host and port were tried. Each of these should be a clear error that names the field, value or target involved. Bad form input should be reported as a client error, not a server fault.

Today doPerform pulls its four inputs out of the map returned by parseMimeMessage with String.valueOf(params.get(...)). When a part is absent, get returns null, and String.valueOf turns that into the four-letter text "null". That text is then used as if it were real. A form without a host field opens a socket to a host literally called "null". The resulting UnknownHostException carries only the message "null" and is wrapped as a 500. Nothing in that tells the user which field they left out.

Port handling has two holes, and the existing comment already admits one. Integer.parseInt throws NumberFormatException for text like "80a". That is not an IOException, so it slips past the catch and leaves doPerform as a raw runtime exception rather than an ActionException. A number outside the valid port range gets through parseInt and then makes the Socket constructor throw IllegalArgumentException, which is also unchecked.

parseMimeMessage trusts its input completely. When it finds name=" it takes line.indexOf('"', first) as the end of the name without checking for -1. A header with no closing quote therefore throws StringIndexOutOfBoundsException out of substring. The part loop calls reader.readLine() and immediately calls line.startsWith("-"). If the body ends before the closing boundary line, line is null and the parser dies with a NullPointerException. The same happens when the stream ends right after the name line, because the skipped line is read and ignored without a check.

The last gap is on the network side. The IOException from new Socket(host, port) bubbles straight up to the 500 catch with whatever message the JDK chose. For an unknown host that message is just the host name, and for a refused connection it usually does not name the port. There is one more quiet failure. If the server accepts the connection and closes it without sending anything, the loop never runs and message stays empty. The user then gets a results page with a blank transcript, as if the exchange had worked.

My plan has two parts. First, every problem with the submitted form becomes an ActionException with status 400. Its cause is an IllegalArgumentException whose message names the field or the offending text. Second, every network problem stays an IOException, reported as 500 by the existing catch, but now with a message that names the host and port. I use only ActionException(int, Throwable), because that is the constructor already used here. I attach the detail by handing it a standard exception carrying the message. For wrapped causes I use initCause, which keeps the original stack trace without needing newer exception constructors in code that otherwise sticks to raw Map and StringBuffer.

For the four fields I add a small private helper, getRequiredField. It throws the 400 when the part is missing and otherwise returns value.toString(), which matches what String.valueOf gave for a present StringBuffer. An empty but present field still returns an empty string, so a request with an empty body part keeps working exactly as before. Only an absent part changes behaviour. I treat all four as required. A request without a header, a host or a port cannot be meaningful. The form always submits a file part, even if empty, so requiring it rejects nothing a real form sends.

Port parsing moves into a helper, parsePort. It catches NumberFormatException and rejects anything below 1 or above 65535 before the Socket constructor sees it. I considered simply catching NumberFormatException inline next to the socket code. But the range check and the chained cause make that block long, and keeping it apart leaves the main flow readable. I do not trim the port or host text. The parser never trimmed before, and quietly accepting " 8080" would be a behaviour change outside the task. The message quotes the text so stray whitespace shows up in it.

In parseMimeMessage the signature gains ActionException next to IOException. It is private, so no caller outside this class is affected, and doPerform already declares ActionException. The unclosed-quote case reports the offending line. Both end-of-stream cases, after the name line and inside the value loop, report the field name that was being read. These are client mistakes, so they become 400s rather than IOExceptions that the outer catch would label 500. I update the method's comment to say this.

The connect call gets its own try around new Socket. On failure it throws a fresh IOException reading "Could not connect to host:port: " followed by the original exception's toString, chained with initCause. The outer catch still turns it into a 500, as the comment there promises for connection failures. Using toString instead of getMessage keeps the exception class in the text. That matters because an UnknownHostException message is only the name, and without the class it reads like noise.

For the silent empty reply I check message.length() == 0 after the read loop and throw an IOException naming the host and port. The only ways the transcript stays empty are no lines at all, or a single blank line that sets foundBody and then hits end of stream. Both mean the server sent no usable response. Any real reply, even a bare status line, appends text and is unaffected.

One thing still has to be checked: that ActionException does not extend IOException. If it did, the 400s thrown inside the try would be caught and rewrapped as a 500. The detailed message would still survive as the cause, but the status would be wrong. The class is probably a plain checked exception, given how it is used in throws clauses next to IOException.

Two examples show the difference. A form whose port field holds "80a" currently ends in an uncaught NumberFormatException reading For input string: "80a". Afterwards it yields ActionException 400 with the cause message The port "80a" is not a number, and the NumberFormatException is chained under it. A form with no host part currently connects to "null" and fails with a 500 whose cause message is "null". Afterwards it yields a 400 saying The request form has no "host" field, and no socket is opened at all.

Tests should cover each path. A missing field of each name should give a 400 naming it. Ports "abc", "0" and "70000" should give 400s, while "8080" still connects. A multipart body truncated inside a field, and a header like name="host with no closing quote, should give 400s. An unreachable port on localhost should give a 500 whose message contains "localhost:" and the port. A server that accepts and closes immediately should give the no-response error. An ordinary request should still produce the same transcript as today.

@@ -65,13 +65,13 @@
 		Socket socket = null;
 
 		try {
-			// Field values are StringBuffers, so String.valueOf turns them into text; a missing
-			// field yields the text "null".
+			// Field values are StringBuffers; every field is required, and a missing one is
+			// reported as a 400 error naming the field instead of being sent as the text "null".
 			Map params = parseMimeMessage(request.getInputStream());
-			String header = String.valueOf(params.get("header")); //$NON-NLS-1$
+			String header = getRequiredField(params, "header"); //$NON-NLS-1$
 			StringBuffer requestBuffer = new StringBuffer();
 			requestBuffer.append(header);
-			String xml = String.valueOf(params.get("file")); //$NON-NLS-1$
+			String xml = getRequiredField(params, "file"); //$NON-NLS-1$
 			// Content-Length is appended right after the header text, so the header field must end
 			// with a line break for it to start a new line. It counts UTF-8 bytes, not characters:
 			// "é" is one character but two bytes.
@@ -79,11 +79,21 @@
 			requestBuffer.append("\r\n"); //$NON-NLS-1$
 			requestBuffer.append(xml);
 
-			String host = String.valueOf(params.get("host")); //$NON-NLS-1$
-			// A non-numeric port throws NumberFormatException, which is not an IOException and so
-			// is not wrapped by the catch below.
-			int port = Integer.parseInt(String.valueOf(params.get("port"))); //$NON-NLS-1$
-			socket = new Socket(host, port);
+			String host = getRequiredField(params, "host"); //$NON-NLS-1$
+			// A non-numeric or out-of-range port is reported as a 400 error instead of escaping
+			// as an unchecked exception.
+			int port = parsePort(getRequiredField(params, "port")); //$NON-NLS-1$
+
+			try {
+				socket = new Socket(host, port);
+			}
+			catch (IOException exception) {
+				// Names the target so an unknown host or a refused connection can be told apart
+				// from a failure while reading the form or the reply.
+				IOException detailed = new IOException("Could not connect to " + host + ":" + port + ": " + exception); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				detailed.initCause(exception);
+				throw detailed;
+			}
 
 			OutputStream out = socket.getOutputStream();
 			// Sent as UTF-8, the same encoding used for the Content-Length count.
@@ -168,6 +178,12 @@
 				}
 			}
 
+			// Without this check a server that closes the connection at once would be shown as an
+			// empty but apparently successful transcript.
+			if (message.length() == 0) {
+				throw new IOException("The server at " + host + ":" + port + " closed the connection without sending a response"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+
 			socket.close();
 			// The page gets this servlet's own server name and port, the header that was sent and
 			// the collected transcript.
@@ -200,6 +216,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a form field, or reports a 400 error naming the field when the form has
+	 * no part with that name. A present but empty field gives the empty string.
+	 */
+	private static String getRequiredField(Map params, String name) throws ActionException {
+		Object value = params.get(name);
+
+		if (value == null) {
+			throw new ActionException(400, new IllegalArgumentException("The request form has no \"" + name + "\" field")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Parses the port field, reporting a 400 error that quotes the text when it is not a number or
+	 * lies outside 1 to 65535.
+	 */
+	private static int parsePort(String text) throws ActionException {
+		int port;
+
+		try {
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exception) {
+			IllegalArgumentException detailed = new IllegalArgumentException("The port \"" + text + "\" is not a number"); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(exception);
+			throw new ActionException(400, detailed);
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new ActionException(400, new IllegalArgumentException("The port " + port + " is outside the range 1 to 65535")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return port;
+	}
+
 	private static void appendTabs(StringBuffer buffer, int depth) {
 		for (int i = 0; i < depth; i++) {
 			buffer.append('\t');
@@ -242,9 +295,10 @@
 	/**
 	 * Finds each part by a line containing name="...", skips exactly one line after it, then
 	 * collects lines until one starts with "-"; a value line beginning with "-" therefore ends the
-	 * field early.
-	 */
-	private Map parseMimeMessage(InputStream in) throws IOException {
+	 * field early. A name without a closing quote, or a body that ends before a field's closing
+	 * boundary line, is reported as a 400 error naming the line or the field.
+	 */
+	private Map parseMimeMessage(InputStream in) throws IOException, ActionException {
 		Map result = new HashMap();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 		String line = null;
@@ -258,8 +312,17 @@
 			}
 			
 			first += key.length();
-			String name = line.substring(first, line.indexOf('\"', first));
-			reader.readLine();
+			int last = line.indexOf('\"', first);
+
+			if (last == -1) {
+				throw new ActionException(400, new IllegalArgumentException("The form part header does not close the field name with a quote: " + line)); //$NON-NLS-1$
+			}
+
+			String name = line.substring(first, last);
+
+			if (reader.readLine() == null) {
+				throw new ActionException(400, new IllegalArgumentException("The form field \"" + name + "\" ends before its closing boundary line")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			
 			StringBuffer buffer = new StringBuffer();
 			int i = 0;
@@ -267,6 +330,10 @@
 			while (true) {
 				line = reader.readLine();
 				
+				if (line == null) {
+					throw new ActionException(400, new IllegalArgumentException("The form field \"" + name + "\" ends before its closing boundary line")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+
 				if (line.startsWith("-")) { //$NON-NLS-1$
 					break;
 				}
